In the price form, a row looks the same whether or not its new amount differs from the original, so repriced specs are easy to miss before submitting. Cross out the original amount while the new one is a different value, updating during typing and scrolling.

Right now afterTextChanged does one thing: it puts the trimmed text of xianmoney into the bean through setGaimoney. Once the watcher is attached and stored in the tag, binding is finished. Neither step touches the look of the row, so someone who reprices two specs in a long list has to compare the figures by eye. Crossing out the old price is a familiar sign for this, and it fits in the row without any new view.

I prefer a strike-through on the gaijia_yuanmoney view to a text colour on the input. A colour would need the normal one remembered so that a recycled row could get it back, whereas the strike-through is a single paint flag that I can set or clear without disturbing the others. The decision has to be made both after each change and once at the end of binding, because rows are reused and an earlier row's line must not survive. One small private method serves both calls. It takes the input's text and not the bean's getGaimoney, since that value could probably be null on a fresh row.

The comparison should be by value, not by string. With an original of "12.00", typing "12" gives 12.0 on both sides, so the original stays plain, while typing "10" crosses it out. Today both inputs only reach the bean and the row looks the same. Double.parseDouble is precise enough here because the result is only compared, never stored. An empty input, or an original that is not a plain number, throws NumberFormatException; I treat that as no difference, so a half-finished row is not marked.

What goes into the bean is unchanged, and NewgaijiaActivity still builds the adapter from its list alone. A test should pin down "12" and "10" against "12.00", an emptied input, typing the original value back in, and a view rebound from a changed row to an unchanged one, which must lose its line. It should also check that other paint flags survive.

@@ -7,9 +7,11 @@
 package manage.cylmun.com.ui.gaijia.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -92,13 +94,26 @@
                 // each setText fires this same watcher again; the bean ends up with the trimmed
                 // final text.
                 item.setGaimoney(xianmoney.getText().toString().trim());
-
+                markYuanmoney(helper, item, xianmoney.getText().toString().trim());
             }
         };
         xianmoney.addTextChangedListener(watcher);
         xianmoney.setTag(R.id.gaijia_xianmoney, watcher);
+        markYuanmoney(helper, item, xianmoney.getText().toString().trim());
+    }
 
-
+    // Strikes through the original amount while the new one has a different value: "12" against
+    // "12.00" stays plain, and so does an amount that is empty or not a number.
+    private void markYuanmoney(BaseViewHolder helper, GaijiaBean item, String gaimoney) {
+        TextView yuanmoney = helper.getView(R.id.gaijia_yuanmoney);
+        boolean changed;
+        try {
+            changed = Double.parseDouble(gaimoney) != Double.parseDouble(String.valueOf(item.getYuanmoney()));
+        } catch (NumberFormatException e) {
+            changed = false;
+        }
+        int flags = yuanmoney.getPaintFlags();
+        yuanmoney.setPaintFlags(changed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
